Pressing the first button crashes the app when the stored position is not a clean integer, for example an empty string or a number with stray spaces. The exception escapes the click handler, so the positive listener never runs and the dialog never closes. A bad or padded position should not crash: usable numbers should be reported, and anything else should skip only the position report.

When the first button is pressed, the click handler checks four things: that the callback is set, that the position map is set, that it contains the "position" key, and that the value is not null. It then passes `Integer.parseInt(this.pos.get("position"))` straight to `callBack.onItemClick`. The comment next to it admits that `parseInt` throws `NumberFormatException` for anything that is not a plain integer. Nothing catches it. The map holds strings, and in a dialog meant for typing a number the value can easily be "" or " 3". In that case the exception leaves `onClick` before `posListener` runs and before `dismiss()`. The app crashes, or at best the dialog stays up with nothing done.

I want one place that turns the map entry into an index or into "no index". A small private helper, `readPosition()`, returns an `Integer`. It gives null when there is no map, no entry, or text that does not parse, and it trims the text before parsing. The click branch then only calls the callback when both the callback and the position are present. This also folds the separate `containsKey` and `get` checks into a single lookup, which gives the same answer for any map that has no null values.

I considered wrapping the existing call in a try/catch inside `onClick`. That would leave the four-part condition in place and stack parsing details into a branch that should only decide what to notify and then dismiss. I also considered passing a fallback index such as 0 or -1 to the callback on bad input. I reject that because a fabricated selection is worse than no selection: the callback would act on an item the user never picked. Skipping the callback matches what already happens when the key is missing.

Examples of the change in behaviour. With "3", the callback gets 3 now and still gets 3 afterwards. With " 3 ", `parseInt` throws today and the listener and dismiss never run. With trimming, the callback gets 3 and the dialog closes normally. With "" or "abc", it throws today. Afterwards the callback is skipped, `posListener` is still called with `BUTTON_POSITIVE`, and the dialog is dismissed. A value like "99999999999" overflows `int`, is treated as invalid, and is also skipped. A caller can notice two differences: padded numbers are now accepted, and invalid values no longer throw out of the click.

The comment about `NumberFormatException` becomes false, so it goes. The helper's Javadoc now describes the trimming and the null cases. The builder code that calls `setPos` and `setCallBack` keeps compiling unchanged. `onItemClick` probably takes an `int`, so the `Integer` is unboxed only after the null check. A test should press the first button with map values "3", " 3 ", "", "abc" and no map. It should check that the callback gets 3, 3, nothing, nothing, nothing, and that the positive listener runs and the dialog dismisses in every case.

@@ -116,13 +116,11 @@
         if (id == R.id.s_alert_msg_dialog_btn1) {
             // 对话框中的特定按钮被选中时回调
             // 回调参数：选中项的序号
-            if (this.callBack != null && this.pos != null
-                    && this.pos.containsKey("position")
-                    && this.pos.get("position") != null) {
-                // Integer.parseInt throws NumberFormatException if the stored value is not a plain
-                // integer; "3" gives 3.
-                this.callBack
-                        .onItemClick(Integer.parseInt(this.pos.get("position")));
+            // A missing or unparsable position skips only the callback; the listener and the
+            // dismiss below still run.
+            Integer position = readPosition();
+            if (this.callBack != null && position != null) {
+                this.callBack.onItemClick(position);
             }
             // 回调参数：其中handler调用原始对话框
             // 关于回调参数、对话框handler参数请参照系统说明
@@ -144,6 +142,27 @@
         }
     }
 
+    /**
+     * Reads the index stored under "position" in the position map. Surrounding blanks are
+     * ignored, so " 3 " gives 3. Returns null when there is no map, no entry, or the entry is
+     * not a plain integer (for example "" or "abc"), so a bad value cannot throw out of the
+     * click handler.
+     */
+    private Integer readPosition() {
+        if (this.pos == null) {
+            return null;
+        }
+        String value = this.pos.get("position");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
     }
